Every spin of the slot machine widget lasts exactly the same fixed number of question changes. The reel also moves at full speed right up to the final question and then halts in a single step, which looks abrupt. Screens using the widget should be able to choose how many changes a spin has and, if they want, let the reel slow down over its last stretch so the chosen question glides into place. The current behaviour must stay the default, so the existing question selection screen looks and reports exactly as it does now.

Right now `startSelectQuestion` sets `mCount` to 13. A worker loop then moves `scrollY` by `detalScrollY` on every tick, which is 16 design pixels scaled by `widthRate`. Each time `scrollY` reaches `scrollBottom`, the loop wraps it back to `scrollTop`, swaps the text, reports `sloting(mCount)` and decrements `mCount`. On the wrap where `mCount` is 1 it shows `selectedQuestion` (or an empty string when `isHadPrize`) and computes `finalScrollY`. After that `mCount` is 0, and the loop stops once `scrollY - finalScrollY > -detalScrollY`. Then it snaps `scrollY` to `finalScrollY` and calls `afterSelectedQuestion`.

Two things are hard-wired. The first is the literal 13, which fixes the spin length for every caller. The second is the constant step, so the reel never decelerates. The last movement is a full 16-pixel tick, followed by a snap of up to one step. Both are about how a spin runs out, so I treat them as one feature: control over the length and the ending of a spin.

For the length, I replace the literal with a `spinRounds` field that defaults to 13 through a `DEFAULT_SPIN_ROUNDS` constant, plus a public `setSpinRounds` and a getter. The value has to be at least 1. With 0, `mCount` would start at 0, the stop check would run against the untouched `finalScrollY` of 0, and the reel would jump to the top on the first tick. I reject anything below 1 with an `IllegalArgumentException` rather than clamping it, so a caller bug surfaces immediately. A spin of 1 round works naturally: the first wrap already has `mCount == 1`, so it shows the selected question straight away and never calls `random.nextInt`. The existing comment about `questionSize` needing to be above zero stays true, because it only applies when `mCount != 1`.

For the ending, I add `slowDownRounds`. It defaults to 0, which means no slow-down. I considered easing on the remaining distance to `finalScrollY`. That only affects the final approach, though, and it would make the stop check depend on a step that approaches zero. A step that shrinks per round fits the existing round structure better. The loop already counts rounds in `mCount`, and the movement between two wraps is a natural unit.

The segments of one spin carry `mCount` values from `spinRounds` down to 0. The segment with 0 is the final approach from `scrollTop` to `finalScrollY`. With N slow-down rounds, the segments where `mCount < N` use `detalScrollY * (mCount + 1) / (N + 1)`. Each slower segment loses an equal share, and the final approach gets the smallest share. A new private `scrollStep()` computes this, and it returns plain `detalScrollY` when slow-down is off or `mCount >= N`. To keep large N from crawling, the step never drops below `minScrollStep`. That is 2 design pixels scaled by `widthRate`, set up in the constructor next to `detalScrollY`.

`slowDownRounds` is copied into `activeSlowDownRounds` at the start of the spin, limited to `spinRounds`. The limit means the very first segment, the one with `mCount == spinRounds`, always runs at full speed. Copying also means that calling the setter mid-spin cannot change a spin already running. `mCount` gets the same treatment: it is read from `spinRounds` once, before the thread starts. Since both writes happen before `Thread.start()`, the worker sees them without extra synchronisation. The setters take effect from the next `startSelectQuestion`, and I say so in their comments.

The stop check needs care. It currently compares against `-detalScrollY`, meaning "less than one step short of the target". With a shrinking step, the threshold has to be the step the reel is actually moving at. Otherwise, on the tick where the slowed reel first comes within a full-speed step of the target, it would snap from up to a full-speed step away. I call `scrollStep()` inside the `mCount == 0` branch. At that point `mCount` is 0, so it returns the final-approach step, and the snap is never larger than the step of a normal tick. With slow-down off, `scrollStep()` returns `detalScrollY`, so the condition is identical to today's.

The advancing line becomes `scrollY += scrollStep()`. It runs before the wrap block, so it uses the `mCount` of the segment the reel is in. A tick that wraps therefore still moves at the old segment's speed, which is the right behaviour for a continuous reel.

Could `mCount` ever go negative and confuse `scrollStep()`? Only through another wrap after reaching 0. `finalScrollY` is at most 350 times `heightRate`, which is below `scrollBottom` at 475 times `heightRate`. So the stop fires before `scrollY` can reach the bottom again. If the final layout is tall enough to put `finalScrollY` above `scrollTop`, the check is true on the very tick of the wrap, exactly as it is today.

Example with defaults at `widthRate` 1: `mCount` starts at 13, `sloting` receives 13, 12, … 1, every tick moves 16 pixels, and the stop threshold is 16. That is the same as the present lines, so the question selection screen is unaffected. It never calls the new setters.

Example with `setSpinRounds(5)` and `setSlowDownRounds(3)` at `widthRate` 1: `sloting` receives 5, 4, 3, 2, 1. Four random questions are followed by the selected one. The step is 16 while `mCount` is 5, 4 or 3, then 12 at 2, 8 at 1, and 4 during the final approach. The stop threshold is 4 instead of 16. With `setSlowDownRounds(20)` and the default 13 rounds, the active value is limited to 13. The final approach would compute 16/14, about 1.14 pixels, so the 2-pixel minimum applies.

The comment above the loop currently says "13 times: 12 random questions". That becomes false, so I rewrite it in terms of `spinRounds`, and I describe the stop condition as one current step short of the target. The constructor comment about design pixels still holds and gains a short mention of the minimum step. `sloting` still receives `mCount`, and those values now depend on `spinRounds`. That is the only caller-visible difference, and only for callers who change the setting.

A test should pin down several things. `setSpinRounds(0)` and `setSlowDownRounds(-1)` throw. With defaults, the sequence of `sloting` arguments is 13 down to 1, and every step equals `detalScrollY`. With 5 rounds and 3 slow-down rounds, `scrollStep()` yields 16, 16, 16, 12, 8, 4 over the segments, and the final `scrollY` equals `finalScrollY`. A spin of 1 round never touches the question list. `scrollStep()` is private, so the practical check is probably to record `scrollY` between `sloting` calls from the callback, which runs on the worker thread.

The new public methods go next to the other setters. The helper gets a short javadoc, and the constants sit at the top of the class in the file's tab-indented style.

@@ -23,6 +23,10 @@
 
 @SuppressLint("DrawAllocation")
 public class SlotMachineView extends View {
+	// 기본으로 질문이 바뀌는 횟수
+	private static final int DEFAULT_SPIN_ROUNDS = 13;
+	// 감속할 때 한 틱에 움직이는 최소 거리 (디자인 픽셀)
+	private static final float MIN_SCROLL_STEP = 2;
 	private float widthRate;
 	private float heightRate;
 	private Resources resources;
@@ -44,6 +48,10 @@
 	private int mCount;
 	private int lastRandomId;
 	private boolean isHadPrize;
+	private int spinRounds = DEFAULT_SPIN_ROUNDS;
+	private int slowDownRounds;
+	private int activeSlowDownRounds;
+	private float minScrollStep;
 
 	/**
 	 * 
@@ -62,6 +70,8 @@
 		scrollTop = 160 * heightRate;
 		scrollBottom = 475 * heightRate;
 		detalScrollY = 16 * widthRate;
+		// The slow-down never moves less than MIN_SCROLL_STEP design pixels per tick.
+		minScrollStep = MIN_SCROLL_STEP * widthRate;
 		refreshRect = new Rect((int) (60 * widthRate + 0.5), (int) (228 * heightRate + 0.5), (int) (804 * widthRate + 0.5), (int) (475 * heightRate + 0.5));
 	}
 
@@ -77,16 +87,19 @@
 	 * @description 슬롯머신방식으로 계속 스크롤해준다
 	 */
 	public void startSelectQuestion() {
-		// The loop swaps the text 13 times: 12 random questions, then selectedQuestion on the wrap
-		// where mCount is 1. It stops once mCount is 0 and scrollY is less than one step below
-		// finalScrollY or past it. Callbacks run on this worker thread, not the UI thread.
+		// The loop swaps the text spinRounds times (13 by default): spinRounds - 1 random questions,
+		// then selectedQuestion on the wrap where mCount is 1. The last activeSlowDownRounds
+		// segments move with a smaller step, see scrollStep. It stops once mCount is 0 and scrollY
+		// is less than one current step below finalScrollY or past it. Callbacks run on this
+		// worker thread, not the UI thread.
 		flag = true;
-		mCount = 13;
+		mCount = spinRounds;
+		activeSlowDownRounds = Math.min(slowDownRounds, spinRounds);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (flag) {
-					scrollY += detalScrollY;
+					scrollY += scrollStep();
 					if (scrollY >= scrollBottom) {
 						scrollY = scrollTop;
 						if (mCount != 1) {
@@ -118,7 +131,7 @@
 						mCount--;
 					}
 					if (mCount == 0) {
-						if (scrollY - finalScrollY > -detalScrollY) {
+						if (scrollY - finalScrollY > -scrollStep()) {
 							flag = false;
 							scrollY = finalScrollY;
 							if (slotQuestion != null) {
@@ -184,6 +197,55 @@
 	}
 
 	/**
+	 * Sets how many times the text changes during one spin. The last change shows the selected
+	 * question, so sloting receives spinRounds down to 1. Takes effect from the next
+	 * startSelectQuestion.
+	 * 
+	 * @param spinRounds at least 1, 13 by default
+	 */
+	public void setSpinRounds(int spinRounds) {
+		if (spinRounds < 1) {
+			throw new IllegalArgumentException("spinRounds must be at least 1: " + spinRounds);
+		}
+		this.spinRounds = spinRounds;
+	}
+
+	public int getSpinRounds() {
+		return spinRounds;
+	}
+
+	/**
+	 * Sets over how many of the last segments the reel slows down before it stops on the selected
+	 * question. 0 keeps the full speed until the end. Values above spinRounds are limited to
+	 * spinRounds. Takes effect from the next startSelectQuestion.
+	 * 
+	 * @param slowDownRounds at least 0, 0 by default
+	 */
+	public void setSlowDownRounds(int slowDownRounds) {
+		if (slowDownRounds < 0) {
+			throw new IllegalArgumentException("slowDownRounds must not be negative: " + slowDownRounds);
+		}
+		this.slowDownRounds = slowDownRounds;
+	}
+
+	public int getSlowDownRounds() {
+		return slowDownRounds;
+	}
+
+	/**
+	 * Step for the current tick. Without slow-down it is detalScrollY. Otherwise the segments where
+	 * mCount is below activeSlowDownRounds shrink the step in equal parts, the final approach
+	 * (mCount 0) being the slowest, but never below minScrollStep.
+	 */
+	private float scrollStep() {
+		if (activeSlowDownRounds == 0 || mCount >= activeSlowDownRounds) {
+			return detalScrollY;
+		}
+		float step = detalScrollY * (mCount + 1) / (activeSlowDownRounds + 1);
+		return Math.max(step, minScrollStep);
+	}
+
+	/**
 	 * The worker loop ends after its current step.
 	 */
 	public void destroyView() {
